Reading who a document is shared with always uses a fixed page size. The three-pass share listing asks for 100 items per page in each of its reads. The community share listing hard-codes 500 items per page in its URL. Callers cannot change either number. A document shared with many users therefore costs a fixed number of round trips, and a caller on a constrained connection cannot ask for smaller pages. Callers should be able to choose the page size for these two listings. The existing calls should behave exactly as they do today, and a page size below one should be refused before any request is sent.

Two listing operations in this service read paged XML feeds with a page size that is written into the code. The document-level getShare makes three passes: the permissions feed, the share-links feed, and the caller's shares feed. Each pass builds a PagingIterator with the arguments requestOptions, 100 and false. getCommunityShare takes a different route. It appends pageSize=500 to the permissions URL as a query parameter and uses the three-argument PagingIterator constructor. So one listing sets the page size through the iterator and the other through the URL, and neither lets the caller pick it.

The cost depends on how many users or communities a document has. With 100 items per page, a document with 250 user permissions probably needs three requests for the first pass alone. The second and third passes probably page the same way. For community shares, 500 per page keeps request counts low but makes each response large. Only the caller knows which trade-off suits its situation, so the service should accept the number instead of fixing it.

I want both listings to gain an overload that takes an int pageSize, with the existing single-argument methods delegating to it. getShare(String) would pass 100 and getCommunityShare(String) would pass 500. Current callers then get the same URLs and the same iterator arguments as today, and anyone holding the concrete service can opt in to another size. I keep the two defaults as named constants beside a small check helper. That way the numbers a reader used to see inline still appear in one place, each with a comment saying which method uses it.

In getShare I apply the same pageSize to all three PagingIterator constructions. The fourth constructor argument is probably the number of items per page, since it is the only numeric argument and sits beside the request options. I leave the trailing false exactly as it is, because I am not changing what it controls. Using one value for all three passes matches how the method treats them today, where all three share the literal 100. Separate sizes per pass would add parameters for little gain, because the passes read feeds of similar length for the same document.

In getCommunityShare the page size stays a URL parameter. The only change is that String.valueOf(500) becomes String.valueOf(pageSize). The local variable permissionUrlWithPS500 would lie once the size can vary, so I rename it to pagedPermissionUrl in its three uses: the two assignments and the PagingIterator construction. The format=XML parameter is still appended after the page size, so for the default case the URL comes out identical.

I considered moving the community listing to the five-argument iterator constructor so both listings pass the size the same way. I rejected that. It would change how that request is built, since the iterator would probably add its own paging parameters on top of the explicit pageSize in the URL. It would also mean guessing what the boolean should be there. Keeping each listing's existing mechanism and only replacing the number is the smallest change that delivers the option.

Edge cases come down to the lower bound. A page size of zero or a negative number cannot make progress through a feed. At best the server rejects the query parameter; at worst the iterator loops or returns nothing. The new helper throws IllegalArgumentException with the message "pageSize must be at least 1: " followed by the value. Both new overloads call it as their first statement, before a client is fetched or a URL is built. That keeps the failure local and distinct from the server errors that handleServiceError reports. I set no upper bound, because the server decides how much it will return per page and the code gives no limit to enforce.

There are two concrete examples. Today getCommunityShare("d1") requests the permissions URL with pageSize=500 and format=XML. After the change the same call goes through getCommunityShare("d1", 500) and produces the same URL. getCommunityShare("d1", 50) produces pageSize=50 instead. For getShare, getShare("d1") still builds all three iterators with 100. getShare("d1", 250) builds them with 250. getShare("d1", 0) throws IllegalArgumentException and sends nothing, where today no such call is possible.

Other code has to be checked for comments that would become wrong. The getCommunityShare Javadoc says the URL asks for 500 items per page, which is now only the default. I reword it to say that this is the default and point to the overload. The getShare Javadoc says nothing about page size today. I add a sentence saying each pass reads 100 items per page by default, so readers learn where that number went. getShareWithPermissions calls getShare(documentId) and is unaffected, because the single-argument form keeps its behaviour. Its own permissions read uses the three-argument constructor, and I leave it alone.

The new overloads are public methods on the concrete class and not part of IDocumentShareExtension. Adding them to the interface would force every other implementation to change. The document service probably holds this class by its concrete type, since it constructs it directly, so it can reach the overloads without any interface change. Names and signatures of the existing methods stay the same, so nothing that compiles today breaks.

The exception types declared on the new overloads copy the ones on the originals. IllegalArgumentException is unchecked, so declaring it is not required, and callers that only handle the service exceptions still compile. The check comes before the try block. A bad page size is therefore never routed through handleClientException.

A test should pin down that the default calls still produce URLs with pageSize=500 for communities and iterators built with 100 for shares. It should check that a custom size reaches the URL and all three iterators. It should also check that page sizes of 0 and -1 throw IllegalArgumentException before any stub call happens, which can be observed through a stubbed client that records requests.

@@ -612,11 +612,25 @@
 	 * permissions feed supplies one object per user. The share-links feed adds the owner and the
 	 * downloaded version. The caller's shares feed adds the earliest matching creation time.
 	 * Passes two and three write into the objects from pass one and their own return values are
-	 * discarded, so the returned rt carries all three passes' data.
+	 * discarded, so the returned rt carries all three passes' data. Each pass reads 100 items per
+	 * page by default; getShare(String, int) lets the caller choose another page size.
 	 */
 	public ServiceData[] getShare(String documentId)
 			throws BusinessLogicException, LoginFailedException,
 			ServiceInternalException, ServerDisconnectedException {
+		return getShare(documentId, DEFAULT_SHARE_PAGE_SIZE);
+	}
+
+	/**
+	 * Same three passes as getShare(String), but every pass reads pageSize items per request. A
+	 * larger page means fewer round trips for documents shared with many users, a smaller one
+	 * means lighter responses. pageSize must be at least 1, otherwise IllegalArgumentException is
+	 * thrown before any request is sent.
+	 */
+	public ServiceData[] getShare(String documentId, int pageSize)
+			throws BusinessLogicException, LoginFailedException,
+			ServiceInternalException, ServerDisconnectedException {
+		checkPageSize(pageSize);
 
 		AbderaClient client = QKRServiceStubManager.getServiceStubManager()
 				.abderaClient(_serverUrl, this._userId);
@@ -634,7 +648,7 @@
 			RequestOptions requestOptions = new RequestOptions();
 			requestOptions.setUseLocalCache(true);
 			// first pass: one entry per user the document is shared with
-			PagingIterator permissionIterator = new PagingIterator(client, permissionUrl,requestOptions, 100, false) {
+			PagingIterator permissionIterator = new PagingIterator(client, permissionUrl,requestOptions, pageSize, false) {
 				protected ServiceData[] convertToServiceData(Document document) {
 					ExtensibleElement root = (ExtensibleElement) document
 							.getRoot();
@@ -673,7 +687,7 @@
 			String shareUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(shareLinksUrl, "includeDownload", "true");
 			shareUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(shareUrl, "format", "XML");
 			// second pass: fill in owner and download details from the share links
-			PagingIterator shareIterator = new PagingIterator(client, shareUrl,requestOptions, 100, false) {
+			PagingIterator shareIterator = new PagingIterator(client, shareUrl,requestOptions, pageSize, false) {
 				protected ServiceData[] convertToServiceData(Document document) {
 					ExtensibleElement root = (ExtensibleElement) document
 							.getRoot();
@@ -725,7 +739,7 @@
 					mySharesUrl, "sharedWhat", documentId);
 
 			// third pass: keep the earliest creation time of a share with matching permission
-			PagingIterator sharesIterator = new PagingIterator(client, mySharesUrl1,requestOptions, 100, false) {
+			PagingIterator sharesIterator = new PagingIterator(client, mySharesUrl1,requestOptions, pageSize, false) {
 				protected ServiceData[] convertToServiceData(Document document) {
 					Feed root = (Feed) document
 							.getRoot();
@@ -793,16 +807,45 @@
 		return null;
 	}
 
+	/** Page size that getShare(String) uses for each of its three paged reads. */
+	private static final int DEFAULT_SHARE_PAGE_SIZE = 100;
+
+	/** Page size that getCommunityShare(String) asks the server for. */
+	private static final int DEFAULT_COMMUNITY_PAGE_SIZE = 500;
+
+	/**
+	 * Rejects page sizes below 1 before any request is built, since a page that holds nothing
+	 * could never make progress through a feed.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	/**
 	 * Lists the communities a document is shared with. communityId serves both as the lookup key
 	 * for the library id and as the document id in the permissions URL. The URL asks for 500 items
-	 * per page in XML format. Only items with type "collection" and collectionType "community",
+	 * per page by default, in XML format; getCommunityShare(String, int) lets the caller choose
+	 * another page size. Only items with type "collection" and collectionType "community",
 	 * compared without regard to case, are converted. rt stays null if a ProtocolException is
 	 * handled without throwing.
 	 */
 	public ServiceData[] getCommunityShare(String communityId)
 	throws BusinessLogicException, LoginFailedException,
 	ServiceInternalException, ServerDisconnectedException {
+		return getCommunityShare(communityId, DEFAULT_COMMUNITY_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getCommunityShare(String), but the permissions URL asks for pageSize items per page.
+	 * pageSize must be at least 1, otherwise IllegalArgumentException is thrown before any request
+	 * is sent.
+	 */
+	public ServiceData[] getCommunityShare(String communityId, int pageSize)
+	throws BusinessLogicException, LoginFailedException,
+	ServiceInternalException, ServerDisconnectedException {
+		checkPageSize(pageSize);
 
 		ServiceData[] rt = null;
 		AbderaClient client = QKRServiceStubManager.getServiceStubManager()
@@ -811,13 +854,13 @@
 		String libraryId = QKRServiceDataUtil.DocumentId2LibraryId
 		.get(communityId);
 		String permissionUrl = getUrlFactory(_serverUrl, _userId).getDocumentPermissionsFeedUrl(libraryId, communityId, false);
-		String permissionUrlWithPS500 = getUrlFactory(_serverUrl, _userId).addParameterToUrl(permissionUrl, "pageSize", String.valueOf(500));
-		permissionUrlWithPS500 = getUrlFactory(_serverUrl, _userId).addParameterToUrl(permissionUrlWithPS500, "format","XML");
+		String pagedPermissionUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(permissionUrl, "pageSize", String.valueOf(pageSize));
+		pagedPermissionUrl = getUrlFactory(_serverUrl, _userId).addParameterToUrl(pagedPermissionUrl, "format","XML");
 		try {
 			RequestOptions requestOptions = new RequestOptions();
 			requestOptions.setUseLocalCache(true);
 
-			PagingIterator webmodelIterator = new PagingIterator(client, permissionUrlWithPS500,requestOptions) {
+			PagingIterator webmodelIterator = new PagingIterator(client, pagedPermissionUrl,requestOptions) {
 				protected ServiceData[] convertToServiceData(Document document) {
 					ExtensibleElement root = (ExtensibleElement) document
 							.getRoot();
